The miniature tests hardly look at the shape of a photo's sharp area. The shape test samples three points, so a circle off its middle passes, and the band is measured along the photo's middle row only, so a leaning or broken band passes too. Nothing checks that a finger moves the circle as it moves the band, or that Circle works after a video and agrees with its button after another mode. We want the whole band and the whole circle checked in these cases, because the sharp area is what the user chooses in this mode.

The shape test taps Circle, Band and Circle again, and after each tap judges the photo by three points: sharp in the middle, blurred at a sixteenth of the width, and sharp or not at a sixteenth of the height above the middle. These points tell a band from a circle, but they say little about where the area stands or what its outline is.

An example shows how loose that is. Take a photo of 1280 x 720 with a sharp circle of radius 150 about (560, 420) instead of (640, 360). The middle point is 100 pixels from that centre, so it is sharp. The point (80, 360) is far away and blurred, and (640, 45) is well outside the circle. All three assertions hold, although the circle sits visibly off the middle.

The band has a similar gap. The band method takes y as half the height and scans x along that one row. A band centred at 640 on the middle row but at 800 near the top of the same photo returns 0.5, exactly like an upright one. A band that ends halfway up also goes unnoticed by every test that relies on this method alone.

The third gap is in the cases themselves. The drag test draws a finger down and then up the area, but only with the band, and the checks after the video look only at the band as well. Circle is a shape the user picks with its own button, so it deserves the same questions: does it follow the finger, does it stay put when a slider is dragged, and does it still work once the video has been recorded.

I start with the measurement, since everything else rests on it. The present contrast method calls getPixel twice for each of the 256 pixels about a point. That is fine for a single row. To find a circle I want to scan the photo every 4 pixels both ways, which on 1280 x 720 is 312 by 172 points and more than 27 million getPixel calls. So a small nested class, Sharpness, reads the photo's green once into an array, and its at method gives the same average as contrast does today, with the same integer division by 256.

Sharpness also gets across, which returns the first and last sharp point of a row, and a check that the row is blurred beyond an eighth of the width from that stretch. Both keep the present thresholds: more than 20 is sharp, less than 10 is blurred. They also keep the present step of 4 pixels and the margin of 16, so the middle row is judged just as it is now.

The band method keeps its signature and still returns the middle row's position, so its callers need no change. It now repeats the width and blur checks on five rows, from a sixteenth of the height to fifteen sixteenths, and requires each row's centre to lie within 0.06 of the middle row's. In the leaning example the top row gives 0.625 against 0.5, a difference of 0.125, and the check fails as it should. I use 0.06 because the tests already allow that much for the band's place.

For the circle, assertCircle gathers the rectangle around all sharp points. On the off-centre example its centre comes out near 0.4375 across and 0.583 down. Both are more than 0.06 from 0.5, so the photo that passes today fails. The rectangle must also stay clear of the top and bottom sixteenths, which a band cannot do.

A rectangle alone would accept a square area, so I also require its four corners not to be sharp. I do not demand that it be as wide as it is high: whether the sharp area is a true circle or slightly stretched in the photo is something I would have to check first, and a check that rests on a guess is worse than none. The middle must be sharp, and every sixteenth row must be blurred beyond an eighth of the width on either side.

In the shape test I keep the three point checks and add the full ones after them: assertCircle in the even rounds and the band's place in the odd one. The steps of tapping a button, that it shows with its word, turns green and leaves the other grey, move into chooseShape. The new circle cases then make the same checks with every tap instead of tapping blindly. R.id.menu_miniature_saturation stays the id of the Circle button, odd as it reads here.

The new drag test draws the finger to 0.6 and 0.35 of the area's height, whereas the band goes to 0.25. The circle is probably wider than the band, and near the edge it could be cut off, which would shift the measured centre for no fault of the camera. The finger goes straight along the screen's height, so the circle must stay at 0.5 down the photo. I leave sideways drags out, as their direction in the sensor's photo still has to be checked. After a slider drag the circle must remain at 0.35, and then Band must give an upright band again.

Leaving Miniature for Night raises a question I do not want to settle in a test: whether the mode keeps Circle or opens with Band again. Either is defensible. What is not defensible is one button green while the photo shows the other shape. So that test asks for exactly one green button and for the photo to have its shape, and it chooses Circle again if the mode came back with Band. It goes round twice, as the band's test does, because a stale pipeline may show only on the second return.

After the video I add one Circle photo to the existing band photos. The recording probably sets the pipeline up anew, so the shape buttons could lose their effect there without the band checks noticing. This comes last, so the band photos before it are judged under the same conditions as now.

The drag on the area with its two waits for the preview occurs in two tests and would now occur in a third, so it becomes drawOnArea, with the same start at the middle and the same end height. Another test class calls shoot(activity) from here; that method keeps its signature and behaviour. Two assumptions need a run to confirm: that the circle follows the finger to its absolute place as the band does, and that it survives the review between photos. If either proves false, the camera is at fault rather than the measurement.

@@ -19,7 +19,8 @@
 /**
  * B/C5 miniature: chosen in the mode grid on the window, its shutter saves the tilt-shifted preview (the phone's
  * RenderScript runs the mode's pipeline) as one photo with its row, opens the shutter again with its sound and opens
- * its review, Back from which returns to the camera for the next photo; the photo keeps the tilt-shift band sharp where a finger
+ * its review, Back from which returns to the camera for the next photo; the photo keeps the tilt-shift band or circle, the
+ * whole of it and in the shape whose button is green, sharp where a finger
  * drawn on the area left it; its record button records the miniature video, after which the photos keep the scene. The
  * camera singletons would carry the mode into the next test, so each test runs in a sandbox of its own.
  */
@@ -100,7 +101,8 @@
     /**
      * The shape buttons show with their words (Band, Circle) under the remaining-time indicator, uncovered and clear of
      * the other controls, the chosen one green; each tapped on the window gives the next photo's sharp area its shape
-     * (the photo as the sensor took it, the band across it from top to bottom): Circle, Band, then Circle again.
+     * (the photo as the sensor took it, the band across it from top to bottom): Circle, Band, then Circle again, each
+     * whole and in the middle of the photo.
      */
     @Test
     @Config(instrumentedPackages = "com.teltario.camera.miniature.shape")
@@ -119,18 +121,18 @@
         assertEquals("Band chosen at first", 0xFF2DB767, colourOnWindow(activity.findViewById(R.id.menu_miniature_blur)));
         int[] shape = {R.id.menu_miniature_saturation, R.id.menu_miniature_blur, R.id.menu_miniature_saturation};
         for (int round = 0; round < shape.length; round++) {
-            android.view.View chosen = activity.findViewById(shape[round]);
-            ProSettingsTest.assertShows(activity, shape[round]);
-            ProSettingsTest.assertShows(activity, ((android.view.ViewGroup) chosen).getChildAt(0).getId());
-            ProgramStart.tapOnWindow(activity, chosen);
-            ProgramStart.showFrames(activity, 300);
-            assertEquals("the chosen one green", 0xFF2DB767, colourOnWindow(chosen));
-            assertEquals("the other grey", 0xFF505050, colourOnWindow(activity.findViewById(shape[(round + 1) % 2])));
+            chooseShape(shape[round]);
             android.graphics.Bitmap photo = photo();
-            assertTrue("sharp in the middle", contrast(photo, photo.getWidth() / 2, photo.getHeight() / 2) > 20);
-            assertTrue("blurred at the side", contrast(photo, photo.getWidth() / 16, photo.getHeight() / 2) < 10);
+            Sharpness sharpness = new Sharpness(photo);
+            assertTrue("sharp in the middle", sharpness.at(photo.getWidth() / 2, photo.getHeight() / 2) > 20);
+            assertTrue("blurred at the side", sharpness.at(photo.getWidth() / 16, photo.getHeight() / 2) < 10);
             assertEquals(round % 2 == 0 ? "a circle: blurred above the middle" : "a band: sharp above the middle",
-                    round % 2 == 1, contrast(photo, photo.getWidth() / 2, photo.getHeight() / 16) > 20);
+                    round % 2 == 1, sharpness.at(photo.getWidth() / 2, photo.getHeight() / 16) > 20);
+            if (round % 2 == 0) {
+                assertCircle("the circle in the middle", 0.5, photo);
+            } else {
+                assertEquals("the band in the middle", 0.5, band(photo), 0.06);
+            }
         }
     }
 
@@ -156,15 +158,63 @@
         return photo;
     }
 
-    /** How far the green of neighbouring pixels differs on average in the 16 x 16 square about the point. */
-    private static int contrast(android.graphics.Bitmap photo, int x, int y) {
-        int sum = 0;
-        for (int i = x - 8; i < x + 8; i++) {
-            for (int j = y - 8; j < y + 8; j++) {
-                sum += Math.abs(android.graphics.Color.green(photo.getPixel(i + 1, j)) - android.graphics.Color.green(photo.getPixel(i, j)));
-            }
-        }
-        return sum / 256;
+    /** A shape button, uncovered with its word, tapped on the window: it turns green, the other grey. */
+    private void chooseShape(int shape) throws Exception {
+        android.view.View chosen = activity.findViewById(shape);
+        ProSettingsTest.assertShows(activity, shape);
+        ProSettingsTest.assertShows(activity, ((android.view.ViewGroup) chosen).getChildAt(0).getId());
+        ProgramStart.tapOnWindow(activity, chosen);
+        ProgramStart.showFrames(activity, 300);
+        int other = shape == R.id.menu_miniature_blur ? R.id.menu_miniature_saturation : R.id.menu_miniature_blur;
+        assertEquals("the chosen one green", 0xFF2DB767, colourOnWindow(chosen));
+        assertEquals("the other grey", 0xFF505050, colourOnWindow(activity.findViewById(other)));
+    }
+
+    /** How sharp a photo of the chequer is about each of its points: its green is read once, as whole photos are scanned. */
+    private static class Sharpness {
+        final int width, height;
+        private final int[] green;
+
+        Sharpness(android.graphics.Bitmap photo) {
+            width = photo.getWidth();
+            height = photo.getHeight();
+            green = new int[width * height];
+            photo.getPixels(green, 0, width, 0, 0, width, height);
+            for (int i = 0; i < green.length; i++) {
+                green[i] = android.graphics.Color.green(green[i]);
+            }
+        }
+
+        /** How far the green of neighbouring pixels differs on average in the 16 x 16 square about the point. */
+        int at(int x, int y) {
+            int sum = 0;
+            for (int i = x - 8; i < x + 8; i++) {
+                for (int j = y - 8; j < y + 8; j++) {
+                    sum += Math.abs(green[j * width + i + 1] - green[j * width + i]);
+                }
+            }
+            return sum / 256;
+        }
+
+        /** The first and the last sharp point of the row, both -1 where it has none. */
+        int[] across(int y) {
+            int from = -1, to = -1;
+            for (int x = 16; x < width - 16; x += 4) {
+                if (at(x, y) > 20) {
+                    from = from < 0 ? x : from;
+                    to = x;
+                }
+            }
+            return new int[] {from, to};
+        }
+
+        /** The row is blurred an eighth of the photo from the sharp stretch. */
+        void assertBlurredBeside(int from, int to, int y) {
+            for (int x = 16; x < width - 16; x += 4) {
+                assertTrue("blurred at " + x + ", " + y + " beside the sharp " + from + ".." + to,
+                        x > from - width / 8 && x < to + width / 8 || at(x, y) < 10);
+            }
+        }
     }
 
     /** The controls under the view that show, but those under the one left out: its clickable views, the full-window layers apart. */
@@ -209,6 +259,9 @@
             assertEquals("the band in the middle", 0.5, band(photo), 0.06);
             assertEquals("as bright as before the video", light, brightness(photo), 10);
         }
+        // and the shape buttons still shape them
+        chooseShape(R.id.menu_miniature_saturation);
+        assertCircle("the circle after the video", 0.5, photo());
     }
 
 
@@ -321,6 +374,14 @@
         float step = (slider.getWidth() - thumb(slider)) / 10f, y = slider.getHeight() / 2f;
         ProgramStart.dragOnWindow(slider, thumb(slider) / 2f + from * step, y, thumb(slider) / 2f + to * step, y);
         ProgramStart.showFrames(activity, 200);
+    }
+
+    /** A finger drawn on the window from the middle of the tilt-shift area straight to the given part of its height, until the preview shows it. */
+    private void drawOnArea(float to) throws Exception {
+        android.view.View area = activity.findViewById(R.id.GLMiniatureView);
+        ProgramStart.dragOnWindow(area, area.getWidth() / 2f, area.getHeight() / 2f, area.getWidth() / 2f, area.getHeight() * to);
+        PhotoCaptureTest.awaitPreview();
+        PhotoCaptureTest.awaitPreview();
     }
 
     private static int thumb(android.view.View slider) {
@@ -389,7 +450,7 @@
         return new double[] {edges, grey};
     }
 
-    /** Each photo keeps the band sharp and the rest blurred; a finger drawn down, then up the area on the window moves the next photo's band there; a drag on a slider does not. */
+    /** Each photo keeps the band sharp from its top to its bottom and the rest blurred; a finger drawn down, then up the area on the window moves the next photo's band there; a drag on a slider does not. */
     @Test
     @Config(instrumentedPackages = "com.teltario.camera.miniature.band")
     public void dragMovesTheSharpBand() throws Exception {
@@ -398,18 +459,37 @@
         com.teltario.camera.start.PhoneCamera.setScene(chequer());
         PhotoCaptureTest.awaitPreview();
         PhotoCaptureTest.awaitPreview();
-        android.view.View area = activity.findViewById(R.id.GLMiniatureView);
         // the band across the middle of the screen: upright through the middle of the photo as the sensor took it
         assertEquals("the band in the middle", 0.5, band(photo()), 0.06);
         for (float to : new float[] {0.6f, 0.25f}) {
-            ProgramStart.dragOnWindow(area, area.getWidth() / 2f, area.getHeight() / 2f, area.getWidth() / 2f, area.getHeight() * to);
-            PhotoCaptureTest.awaitPreview();
-            PhotoCaptureTest.awaitPreview();
+            drawOnArea(to);
             assertEquals("the band where the drag to " + to + " left it", to, band(photo()), 0.06);
         }
         // a drag on a slider (and the shutter's tap) leaves the band where it was
         dragOnWindow(activity.findViewById(R.id.asm_right_slider_bar), 5, 10);
         assertEquals("the band stays after a slider drag", 0.25, band(photo()), 0.06);
+    }
+
+    /** With Circle chosen, a finger drawn down, then up the area moves the next photo's circle there; a drag on a slider does not; Band then gives the whole band again. */
+    @Test
+    @Config(instrumentedPackages = "com.teltario.camera.miniature.circle")
+    public void dragMovesTheSharpCircle() throws Exception {
+        activity = PhotoCaptureTest.startCamera();
+        StillModesTest.choose(activity, "Miniature", Mode.MINIATURE);
+        com.teltario.camera.start.PhoneCamera.setScene(chequer());
+        PhotoCaptureTest.awaitPreview();
+        PhotoCaptureTest.awaitPreview();
+        chooseShape(R.id.menu_miniature_saturation);
+        assertCircle("the circle in the middle", 0.5, photo());
+        // not as far up as the band goes: the circle is to stay whole
+        for (float to : new float[] {0.6f, 0.35f}) {
+            drawOnArea(to);
+            assertCircle("the circle where the drag to " + to + " left it", to, photo());
+        }
+        dragOnWindow(activity.findViewById(R.id.asm_right_slider_bar), 5, 10);
+        assertCircle("the circle stays after a slider drag", 0.35, photo());
+        chooseShape(R.id.menu_miniature_blur);
+        band(photo());
     }
 
     /** Left for Night (a photo) and chosen again, twice: each miniature photo keeps the scene as the first did (the band sharp, the rest blurred, as bright), and a drag on the area still moves the band. */
@@ -437,10 +517,7 @@
             band(photo);
             assertTrue("the band's mask shows again", activity.findViewById(R.id.MiniatureMaskView).isShown());
             assertEquals("as bright as the first", brightness(first), brightness(photo), 8);
-            android.view.View area = activity.findViewById(R.id.GLMiniatureView);
-            ProgramStart.dragOnWindow(area, area.getWidth() / 2f, area.getHeight() / 2f, area.getWidth() / 2f, area.getHeight() * to);
-            PhotoCaptureTest.awaitPreview();
-            PhotoCaptureTest.awaitPreview();
+            drawOnArea(to);
             assertEquals("the band where the drag to " + to + " left it", to, band(photo()), 0.06);
         }
     }
@@ -456,20 +533,83 @@
         return sum / ((photo.getWidth() + 3) / 4) / ((photo.getHeight() + 3) / 4);
     }
 
-    /** Where the photo's sharp band stands across it (0 its left, 1 its right): narrow and sharp, blurred an eighth of the photo from it. */
+    /**
+     * Where the photo's sharp band stands across it (0 its left, 1 its right): narrow and sharp, blurred an eighth of the
+     * photo from it, and upright, in the same place from the photo's top to its bottom.
+     */
     private static double band(android.graphics.Bitmap photo) {
-        int width = photo.getWidth(), y = photo.getHeight() / 2, from = -1, to = -1;
-        for (int x = 16; x < width - 16; x += 4) {
-            if (contrast(photo, x, y) > 20) {
-                from = from < 0 ? x : from;
-                to = x;
-            }
-        }
-        assertTrue("a sharp band " + from + ".." + to, from >= 0 && to - from < width / 4);
-        for (int x = 16; x < width - 16; x += 4) {
-            assertTrue("blurred at " + x + " beside the band " + from + ".." + to, x > from - width / 8 && x < to + width / 8 || contrast(photo, x, y) < 10);
-        }
-        return (from + to) / 2.0 / width;
+        Sharpness sharpness = new Sharpness(photo);
+        int width = sharpness.width, height = sharpness.height;
+        int[] middle = sharpness.across(height / 2);
+        double place = (middle[0] + middle[1]) / 2.0 / width;
+        for (int y : new int[] {height / 2, height / 16, height / 4, height * 3 / 4, height * 15 / 16}) {
+            int[] row = sharpness.across(y);
+            assertTrue("a sharp band " + row[0] + ".." + row[1] + " in row " + y, row[0] >= 0 && row[1] - row[0] < width / 4);
+            sharpness.assertBlurredBeside(row[0], row[1], y);
+            assertEquals("the band upright at row " + y, place, (row[0] + row[1]) / 2.0 / width, 0.06);
+        }
+        return place;
+    }
+
+    /** The photo's one sharp area is a circle, whole and round, its middle at the place across the photo (0 its left, 1 its right) and halfway down it. */
+    private static void assertCircle(String message, double across, android.graphics.Bitmap photo) {
+        Sharpness sharpness = new Sharpness(photo);
+        int width = sharpness.width, height = sharpness.height;
+        int left = width, right = -1, top = -1, bottom = -1;
+        for (int y = 16; y < height - 16; y += 4) {
+            int[] row = sharpness.across(y);
+            if (row[0] >= 0) {
+                left = Math.min(left, row[0]);
+                right = Math.max(right, row[1]);
+                top = top < 0 ? y : top;
+                bottom = y;
+            }
+        }
+        assertTrue(message + ": a sharp area", right >= 0);
+        assertTrue(message + ": blurred above and below " + top + ".." + bottom, top > height / 16 && bottom < height * 15 / 16);
+        assertEquals(message + ": across the photo", across, (left + right) / 2.0 / width, 0.06);
+        assertEquals(message + ": down the photo", 0.5, (top + bottom) / 2.0 / height, 0.06);
+        assertTrue(message + ": sharp at its middle", sharpness.at((left + right) / 2, (top + bottom) / 2) > 20);
+        // round: the corners of the rectangle about it are outside it
+        for (int x : new int[] {left, right}) {
+            for (int y : new int[] {top, bottom}) {
+                assertTrue(message + ": no corner at " + x + ", " + y, sharpness.at(x, y) <= 20);
+            }
+        }
+        for (int y = 16; y < height - 16; y += 16) {
+            sharpness.assertBlurredBeside(left, right, y);
+        }
+    }
+
+    /** Circle chosen, the mode left for Night (a photo) and chosen again, twice: one shape button is green, and the photo has its shape. */
+    @Test
+    @Config(instrumentedPackages = "com.teltario.camera.miniature.shapeagain")
+    public void chosenAgainAfterNightThePhotoHasTheGreenShape() throws Exception {
+        activity = PhotoCaptureTest.startCamera();
+        StillModesTest.choose(activity, "Miniature", Mode.MINIATURE);
+        com.teltario.camera.start.PhoneCamera.setScene(chequer());
+        PhotoCaptureTest.awaitPreview();
+        PhotoCaptureTest.awaitPreview();
+        chooseShape(R.id.menu_miniature_saturation);
+        for (int round = 0; round < 2; round++) {
+            assertCircle("the circle before Night " + round, 0.5, photo());
+            StillModesTest.choose(activity, "Night", Mode.NIGHT);
+            org.robolectric.Shadows.shadowOf(activity.getApplication()).clearBroadcastIntents();
+            StillModesTest.shutter(activity);
+            assertTrue("the night photo", ProgramStart.await(() -> PhotoCaptureTest.newPicture() != null));
+            StillModesTest.choose(activity, "Miniature", Mode.MINIATURE);
+            PhotoCaptureTest.awaitPreview();
+            PhotoCaptureTest.awaitPreview();
+            android.graphics.Bitmap photo = photo();
+            boolean circle = colourOnWindow(activity.findViewById(R.id.menu_miniature_saturation)) == 0xFF2DB767;
+            assertEquals("one button green", !circle, colourOnWindow(activity.findViewById(R.id.menu_miniature_blur)) == 0xFF2DB767);
+            if (circle) {
+                assertCircle("the green circle after Night " + round, 0.5, photo);
+            } else {
+                assertEquals("the green band after Night " + round, 0.5, band(photo), 0.06);
+                chooseShape(R.id.menu_miniature_saturation);
+            }
+        }
     }
 
     /**
